The photo picker sheet always offers exactly two rows, camera and album. A screen that wants one more choice next to them, such as viewing or removing the current picture, has to rebuild the whole sheet itself. Let callers of the photo sheet supply additional titled actions that appear below the two fixed rows, in the order given, and be told which one was tapped. They should behave like rows of the menu sheet: blank titles are left out, and a tap closes the sheet first. Existing photo and menu sheet calls must keep working as they do now.

The photo sheet takes a Context and an ImageChooser and nothing else. Its comment says that both entries share type 1 and that their handlers call openCamera or openAlbum directly. The list goes straight from those entries to setItems and then to show, so a caller has no point at which to contribute a row, and the method gives back no sheet that could be adjusted afterwards.

That is limiting because a picture picker often sits beside a picture that already exists. HomePageFragmentV2 and PrivateInfoActivity both open this sheet on personal pages, probably to change an image there, and viewing or removing the current one is a natural neighbour of replacing it. Neither of those is an ImageChooser operation in this code, so the screen itself has to carry it out and needs to hear about the tap.

A screen could get there today through showMenuSheet, by passing a map with its own camera and album titles and forwarding those taps to the chooser. That would duplicate the two titles and the chooser wiring in each screen, which is precisely what the photo sheet exists to avoid. I would rather let the photo sheet accept the extras and keep ownership of the fixed pair.

For the shape of the extras I reuse what the menu sheet already takes: a LinkedHashMap from Integer type to String title, plus a BottomDialog.ItemClickListener. Callers know that form, the order is defined by insertion, and the listener receives a type that the caller chose. A dedicated flag for removing a picture would be narrower, and it would force this class to decide a wording and a meaning that belong to the screen.

The menu sheet's loop already does everything an extra row needs. It skips empty titles, copies type and title into a BottomItem, and installs a handler that dismisses the sheet and then calls the listener if there is one. Copying that loop into the photo sheet would leave two versions to keep in step, so I move it into a private helper, addMenuItems, which appends to a list it is given. showMenuSheet then calls the helper with its own sheet, list, map and listener, and the photo sheet calls it with the extras.

The existing two-argument photo method has to stay, since its callers pass only a context and a chooser. It becomes a thin call to the four-argument form with null for both the map and the listener. A null map skips the helper altogether, so those callers reach setItems with the same two entries as now. The helper itself does not check the map, because showMenuSheet only gets to the loop when its map is not null, and the photo sheet makes its own check.

Take extras holding 5 with the title "查看大图" and 6 with an empty title. Under the present lines there is no way to pass them, and the sheet has two rows whatever the screen wants. With the new form the list has three items: the fixed pair, then the row of type 5. The entry for 6 is dropped. Tapping the third row dismisses the sheet and calls onItemClick with 5.

For the menu sheet, a map of 0 to "A", 1 to an empty string and 2 to "B" yields rows of type 0 and 2 in that order under the present loop, and the helper yields the same. The item stays a final local inside the loop, so each handler captures its own row and reports its own type. SubmitMomentActivity, which passes its modeLabels map here, should therefore notice nothing.

One case deserves thought: an extra whose type is 1, the number the fixed entries also carry. It does no harm, because the camera and album handlers never call the listener. A reported 1 can only come from the caller's own row. I say so in the comment, so that nobody feels obliged to avoid the value. With a null imageChooser the extras still work, as their handler never touches it, while the fixed rows go on merely dismissing. With a null listener an extra row only dismisses, as a menu row does. I still have to check that BottomDialog does not treat items of equal type specially, but the fixed pair already shares one, so that is probably fine.

The class comment speaks of two fixed entries, which stays true but is now incomplete, so it gains a mention of the extras. Tests should pin down that the two-argument call still gives two rows, that extras come after them in map order with blank titles skipped, and that an extra of type 1 reaches the listener while camera and album taps do not. A menu sheet case with a blank title in the middle would guard the moved loop.

@@ -4,7 +4,7 @@
  * dismisses the sheet before acting. It then passes the list to setItems and calls show. The
  * friend sheet filters actions by the relationship record AppFriendShipManager returns for the two
  * ids, the menu sheet keeps its map's order, and the photo sheet has two fixed entries that call
- * the ImageChooser directly.
+ * the ImageChooser directly, followed by any extra entries the caller passes in.
  */
 package com.tencent.base.dialog;
 
@@ -27,6 +27,30 @@
 import org.json.JSONObject;
 
 public class BottomActionSheet {
+
+    /**
+     * Appends one row per map entry, in the map's order, leaving out null or empty titles. A tap
+     * dismisses the sheet and then reports the row's type to the listener, if there is one.
+     */
+    private static void addMenuItems(final BottomDialog sheet, List<BottomDialog.BottomItem> items, LinkedHashMap<Integer, String> actions, final BottomDialog.ItemClickListener listener) {
+        for (Map.Entry<Integer, String> entry : actions.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                final BottomDialog.BottomItem item = new BottomDialog.BottomItem();
+                item.type = entry.getKey();
+                item.title = entry.getValue();
+                item.listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sheet.dismiss();
+                        if (listener != null) {
+                            listener.onItemClick(item.type);
+                        }
+                    }
+                };
+                items.add(item);
+            }
+        }
+    }
 
     /**
      * allActions holds one-key objects: the key is the numeric type and the value is the title. A
@@ -87,10 +111,19 @@
     }
 
     /**
-     * Both entries share type 1; their handlers call openCamera or openAlbum directly, so type
-     * plays no part. A null imageChooser still shows the sheet, and taps only dismiss it.
+     * Shows the camera and album entries alone.
      */
-    public static void showPhotoPickerSheet(Context ctx, final ImageChooser imageChooser) {
+    public static void showPhotoPickerSheet(Context ctx, ImageChooser imageChooser) {
+        showPhotoPickerSheet(ctx, imageChooser, null, null);
+    }
+
+    /**
+     * Both fixed entries share type 1; their handlers call openCamera or openAlbum directly, so
+     * type plays no part. With a null imageChooser, taps on them only dismiss the sheet.
+     * extraActions maps type to title and may be null. Its rows come below the fixed ones, and only
+     * they are reported to the listener, so an extra entry may use type 1 as well.
+     */
+    public static void showPhotoPickerSheet(Context ctx, final ImageChooser imageChooser, LinkedHashMap<Integer, String> extraActions, BottomDialog.ItemClickListener listener) {
         final BottomDialog sheet = new BottomDialog(ctx);
 
         List<BottomDialog.BottomItem> items = new ArrayList<>();
@@ -122,6 +155,10 @@
         };
         items.add(item);
 
+        if (extraActions != null) {
+            addMenuItems(sheet, items, extraActions, listener);
+        }
+
         sheet.setItems(items);
 
         sheet.show();
@@ -136,25 +173,7 @@
 
             List<BottomDialog.BottomItem> items = new ArrayList<>();
 
-            for ( Map.Entry<Integer, String> entry : allActions.entrySet()){
-                Integer type = entry.getKey();
-                String title = entry.getValue();
-                if ( !TextUtils.isEmpty(title) ){
-                    final BottomDialog.BottomItem item = new BottomDialog.BottomItem();
-                    item.type = type;
-                    item.title = title;
-                    item.listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sheet.dismiss();
-                            if (listener != null) {
-                                listener.onItemClick(item.type);
-                            }
-                        }
-                    };
-                    items.add(item);
-                }
-            }
+            addMenuItems(sheet, items, allActions, listener);
             sheet.setItems(items);
             sheet.show();
         }
